The job type data access code can only fetch one job type at a time, and the caller must already know its name or GUID. There is no way to ask which job types exist, so anything that wants to offer a choice of them or check the whole set has to get the names or GUIDs from somewhere else first.

Make it possible to load all job types in one call, in a predictable order by name, with the same information a single lookup gives. No job types at all should be a normal, empty answer. The existing lookups must behave exactly as before.

The class reads MGMT_PAF_JOBTYPES, but only through a key. The query it prepares always ends in a WHERE clause on columnToSearch, and the code after executeQuery tests set.next() once, fills one JobTypeData and returns it. A caller without a name or GUID has no way in. The need is therefore a missing operation, not a defect in the lookups, and I want to add it without disturbing them.

The callers I know of are in PAFDataSource, which creates a GetJobType and calls getJobType with a GUID or getJobTypeByName with a name, each time passing its own connection. Those signatures and their results have to stay put. The new operation should follow the same convention: a public method that takes a Connection and declares SQLException, so that a data source method can wrap it in the same way later. I leave that wrapper out, because the work here belongs to this class alone.

Two pieces of the present code are needed by both kinds of read: the column list with its table, and the mapping from columns one to four onto the setters. They depend on each other, since the mapping works by position. If I copied the SELECT text into a second method, someone could add or reorder a column in one copy and silently put a description where a GUID belongs. So I move the SELECT text into one constant, SELECT_JOBTYPES, and the mapping into one private method, readJobType, and both reads go through the pair.

The alternative the code suggests is to stretch getJobTypeInternal so that a null column means no WHERE clause. I decide against it. That method returns a single JobTypeData, binds a parameter and treats the absence of a row as a failure, and a listing differs on all three points. A separate getAllJobTypes with its own loop is easier to read than a lookup with a special mode. Another option is to fetch only the GUIDs and call getJobType for each, but that costs one query per row and could fail halfway if a row disappears between the queries.

Order matters for a list in a way it does not for one row. Without an ORDER BY, the database may return rows in any sequence, and a screen built on the result could shuffle between calls. Sorting on JOBTYPE is the natural choice, because the class already describes the name as unique, so there should be no ties to settle. The sort follows the database session's own collation, which means upper and lower case names may not interleave the way a person expects. I accept that rather than sorting again in Java.

An empty table needs a deliberate answer. The file's opening comment says that a lookup which matches nothing throws DALException instead of returning null, and that suits a key the caller believed in. Asking for everything and finding nothing is not an error, so the listing returns an empty list. Creating the ArrayList before the loop gives that without a special case. The opening comment has to state both rules, since its current wording speaks of loading one row only.

Take a table with two rows: PATCH, guid A1, description "Apply patch", flag "y"; and CLONE, guid B2, a null description, flag null. Today getJobTypeByName with "PATCH" gives a JobTypeData with GUID A1 and the target list flag true, and nothing gives both rows together. With the new code that same call prepares the same SQL text and gives the same object, while getAllJobTypes gives CLONE first and PATCH second. CLONE carries a null description and a false flag, because equalsIgnoreCase on Y_UPPER with null is false.

The SQL text of the lookup deserves care, because the constant is joined to "WHERE " and, in the listing, to "ORDER BY JOBTYPE". The present text has a space after the table name, and I keep it inside the constant so that neither caller has to remember it. For the column JOBTYPE the statement is still "SELECT JOBTYPE, JOBTYPE_GUID, DESCRIPTION, TARGET_LIST_DEPENDENT FROM MGMT_PAF_JOBTYPES WHERE JOBTYPE = :1 ", character for character, so any cached statement on the server still matches.

In readJobType I drop the local variables and read the columns in order straight into the setters. The name is now set before the GUID, where the present code sets the GUID first. The setters on JobTypeData are probably plain assignments, so this should make no difference, but it is worth a quick look when reviewing.

Resources follow the pattern the class needs: the statement and result set start as null, and a finally block passes them to closeResultSet and closeStatement. If a row fails to read halfway, the SQLException propagates and the partial list is lost, which is right, since a truncated list would look complete. The connection stays with the caller. All rows are held in memory, which is reasonable because a table of job types is probably small.

A test should pin down the order with rows inserted out of sequence, the empty list for an empty table, and a row with null description and null flag. It should also compare an entry from the list with the object getJobType returns for the same GUID, field by field, because that equality is the point of sharing the mapping. Finally, a lookup by an unknown name should still throw DALException, so that nobody later carries the listing's empty answer over to the keyed reads.

@@ -1,8 +1,9 @@
 /*
- * Loads one job type row from MGMT_PAF_JOBTYPES, found either by its unique name or by its GUID,
- * into a JobTypeData. Both lookups share one query that differs only in the column compared, and
- * the first matching row wins. When nothing matches, DALException is thrown instead of returning
- * null.
+ * Loads job type rows from MGMT_PAF_JOBTYPES into JobTypeData objects. A single row is found either
+ * by its unique name or by its GUID; both lookups share one query that differs only in the column
+ * compared, and the first matching row wins. When nothing matches, DALException is thrown instead of
+ * returning null. All rows can also be loaded as a list ordered by name; there, having no rows is
+ * not an error and gives an empty list.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -10,13 +11,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GetJobType 
- * Based on the job type unique name or guid, get the job type information from db
+ * Based on the job type unique name or guid, get the job type information from db,
+ * or get the information of all job types
  */
 public class GetJobType extends DataAccessObject 
 {
+  /**
+   * Common start of every query here. readJobType reads these columns by position, so the two must
+   * be changed together. Ends with a space so that a clause can follow directly.
+   */
+  private static final String SELECT_JOBTYPES =
+      "SELECT JOBTYPE, JOBTYPE_GUID, DESCRIPTION, TARGET_LIST_DEPENDENT" +
+      " FROM MGMT_PAF_JOBTYPES ";
+
   /**
    * Compared ignoring case, so "y" and "Y" both mean true; any other value, including null, means
    * false.
@@ -40,6 +52,34 @@
     return getJobTypeInternal(conn, "JOBTYPE_GUID", guid);    
   }
   
+  /**
+   * Method getAllJobTypes.
+   * @param conn
+   * @return all job types ordered by name, an empty list when there are none
+   * @throws SQLException
+   */
+  public List<JobTypeData> getAllJobTypes(Connection conn) 
+    throws SQLException {
+    List<JobTypeData> result = new ArrayList<JobTypeData>();
+    PreparedStatement stmt = null;
+    ResultSet set = null;
+    try 
+    {
+      stmt = conn.prepareStatement(SELECT_JOBTYPES + "ORDER BY JOBTYPE");
+      set = stmt.executeQuery();
+      while (set.next()) 
+      {
+        result.add(readJobType(set));
+      }
+    } 
+    finally 
+    {
+      closeResultSet(set);
+      closeStatement(stmt);
+    }
+    return result;
+  }
+  
   private JobTypeData getJobTypeInternal(Connection conn, String columnToSearch, String searchValue) 
     throws SQLException {
     PreparedStatement stmt = null;
@@ -49,25 +89,13 @@
       // The column name is placed directly into the SQL text, so only the two fixed names from the
       // public methods are passed in; the search value itself is bound as parameter 1.
       stmt = conn.prepareStatement(
-          "SELECT JOBTYPE, JOBTYPE_GUID, DESCRIPTION, TARGET_LIST_DEPENDENT" +
-          " FROM MGMT_PAF_JOBTYPES " +
-          "WHERE " + columnToSearch + " = :1 ");
+          SELECT_JOBTYPES + "WHERE " + columnToSearch + " = :1 ");
       stmt.setString(1, searchValue);
       
       set = stmt.executeQuery();
       if (set.next()) 
       {
-        String jobTypeName=set.getString(1);        
-        String jGuid=set.getString(2);
-        String desc=set.getString(3);
-        boolean targetListDependent = Y_UPPER.equalsIgnoreCase(set.getString(4));
-        
-        JobTypeData result= new JobTypeData();
-        result.setGUID(jGuid);
-        result.setJobType(jobTypeName);
-        result.setDescription(desc);
-        result.setTargetListDependent(targetListDependent);
-        return result;
+        return readJobType(set);
       }
     } 
     finally  
@@ -79,6 +107,19 @@
     // Reached only when no row matched; the finally block has already closed the result set and
     // statement.
     throw new DALException("no data found");  
+  }
+
+  /**
+   * Builds a JobTypeData from the current row of a query that starts with SELECT_JOBTYPES.
+   */
+  private JobTypeData readJobType(ResultSet set) throws SQLException 
+  {
+    JobTypeData result = new JobTypeData();
+    result.setJobType(set.getString(1));
+    result.setGUID(set.getString(2));
+    result.setDescription(set.getString(3));
+    result.setTargetListDependent(Y_UPPER.equalsIgnoreCase(set.getString(4)));
+    return result;
   }
 
   /**
